The results pager can only be switched fully on or off. Some screens need something in between: the user should be able to swipe in one direction only, for example onward to later results but not back to earlier ones, or the other way round, while programmatic page changes keep working. Today the only choice is to block every swipe, which is too blunt. The pager should offer a one-way swipe option. The default stays two-way, and disabling paging should still block swipes completely, whatever direction is set.

Today the pager has one switch, `scrollEnabled`, which `setPagingEnabled` sets. In the dispatch switch, the touch case passes the event to `super.onTouchEvent(ev)` only while `scrollEnabled` is true. The intercept case does the same with `super.onInterceptTouchEvent(event)` inside its try/catch. So a swipe is either wholly allowed or wholly refused. The screen that hosts the pager already toggles paging through `setPagingEnabled`. A screen that wants to let the user move forward but not back has no way to say so.

I want a second, independent setting for the allowed swipe direction. It has three values: both ways, forward only, and backward only. For this pager, forward means toward higher page indices, so the finger moves left and x decreases. I expose them as public int constants next to `scrollEnabled`, with a setter and a getter. An unknown value falls back to both ways, so a bad argument can never lock the pager by accident. The default is both ways, so every current caller behaves exactly as before.

The check lives in a small private helper, `isSwipeAllowed`. Both touch paths chain it between `scrollEnabled` and the call to super. Because `&&` short-circuits, disabled paging still refuses everything before direction matters. A refused event never reaches ViewPager, just as happens today when `scrollEnabled` is false. I leave the dispatch mechanism and its case numbering untouched and change only the expressions inside the two touch cases. The new setter is a plain method rather than another dispatch case. `canScroll` also stays as it is. It is about whether child views can scroll, not which way the user may page, so tying it to direction would change how nested scrolling children behave.

The helper records the x of every ACTION_DOWN, even when both directions are allowed. That way, switching the direction in the middle of a gesture still has a valid start point. It then judges only ACTION_MOVE events, by comparing the current x with that start. ACTION_UP, ACTION_CANCEL and the down itself always pass through. If they were blocked, ViewPager could stay stuck in its dragging state without settling on a page. I compare against the down position rather than the previous move. If I compared against the previous move, blocked moves would leave ViewPager's own last-motion position behind, and the next allowed move would jump. With the down position as anchor, the pager simply stops following the finger while it is on the forbidden side of where the gesture began.

Two examples with forward only set. A gesture goes down at x=300 and moves to x=350. Today `onTouchEvent` passes it to super and the pager drags toward the previous page. With the change, dx is 50, which is greater than 0, so `isSwipeAllowed` returns false and `onTouchEvent` returns false without dragging. If the same finger then moves to x=200, dx is -100, so the event goes to super and the pager drags toward the next page as usual. With backward only, the signs flip. With both ways, the result is identical to today.

The intercept path calls the same helper, so a move in the forbidden direction is not intercepted. The child view under the finger then keeps the event, which is what a one-way pager should do. Calling the helper from both paths on the same down event just records the same x twice, which is harmless.

The position comes from `ev.getX()`, which reads the first pointer. A second finger added mid-gesture is therefore judged by the first finger's travel. That seems acceptable for a page swipe. The class comment says the overridden methods return false while paging is disabled. That is still true, but I extend it to mention direction, so the comment describes both restrictions.

A test should pin down four things. The default setting still lets a rightward and a leftward move through. Forward only refuses a move with positive dx and accepts one with negative dx, and backward only does the reverse. Up and cancel events are never refused. `setPagingEnabled(false)` blocks moves in both directions whatever the direction setting is. An out-of-range value passed to the setter should read back as both ways through the getter.

@@ -14,11 +14,19 @@
 /**
  * ViewPager whose paging can be disabled. This class overrides canScroll,
  * onTouchEvent and onInterceptTouchEvent, which all return false while
- * paging is disabled.
+ * paging is disabled. Swiping can also be limited to one direction; drag
+ * moves the other way are then refused while programmatic paging still works.
  */
 public class HorizontalScrollableViewPager extends ViewPager {
 
+    public static final int SWIPE_BOTH = 0;
+    public static final int SWIPE_FORWARD_ONLY = 1;
+    public static final int SWIPE_BACKWARD_ONLY = 2;
+
     public boolean scrollEnabled = true;
+
+    private int allowedSwipeDirection = SWIPE_BOTH;
+    private float swipeDownX;
 
     private Object dispatch(int methodId, Object... v) {
         Object result = null;
@@ -44,7 +52,8 @@
         case 65: {    
             MotionEvent ev = (MotionEvent) v[0];
 
-            result = (boolean) (scrollEnabled && super.onTouchEvent(ev));
+            result = (boolean) (scrollEnabled && isSwipeAllowed(ev)
+                    && super.onTouchEvent(ev));
         }
             break;
         case 64:     
@@ -53,7 +62,8 @@
 
             boolean result1 = false;
             try {
-                result1 = (scrollEnabled && super.onInterceptTouchEvent(event));
+                result1 = (scrollEnabled && isSwipeAllowed(event)
+                        && super.onInterceptTouchEvent(event));
             } catch (IllegalArgumentException e) {
                 CrashHandler.logException(e, HorizontalScrollableViewPager.class.getName());
             }
@@ -91,6 +101,39 @@
         dispatch(157518, b);
     }
 
+    /**
+     * Limits swiping to SWIPE_FORWARD_ONLY (towards later pages) or
+     * SWIPE_BACKWARD_ONLY (towards earlier pages). Any other value means
+     * SWIPE_BOTH. Has no effect while paging is disabled.
+     */
+    public void setAllowedSwipeDirection(int direction) {
+        if (direction != SWIPE_FORWARD_ONLY && direction != SWIPE_BACKWARD_ONLY) {
+            direction = SWIPE_BOTH;
+        }
+        allowedSwipeDirection = direction;
+    }
+
+    public int getAllowedSwipeDirection() {
+        return allowedSwipeDirection;
+    }
+
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeDownX = ev.getX();
+            return true;
+        }
+        if (allowedSwipeDirection == SWIPE_BOTH
+                || action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float dx = ev.getX() - swipeDownX;
+        if (allowedSwipeDirection == SWIPE_FORWARD_ONLY) {
+            return dx <= 0;
+        }
+        return dx >= 0;
+    }
+
     public Object dispatchCall(int methodID, Object... params) {
         return dispatch(methodID, params);
     }
